The summary turns stored millisecond durations into a count and a unit, but moving up to minutes or hours truncates. A 90-second window is shown as 1 minute. Durations should keep every whole second in the count and unit they report.

setDurationAndUnits first divides each millisecond value by 1000. It then checks only whether the count has reached 60 before dividing by 60 again, first for minutes and then for hours. Because the division is integer division, any remainder is dropped at each step. The comments say this outright: 90_000 ms becomes 1 MINUTES and the extra 30 seconds are lost, and 5_400_000 ms becomes 1 HOURS. A client that shows these values, or sends count and unit back when saving, therefore sees a shorter search window or interval than the rule really uses.

The fix I want keeps the structure and the three unit names. A value moves up a unit only when it is at least 60 and also an exact multiple of 60. If it is not, it stays in the smaller unit with its full count. This is better than rounding, which would still misstate the duration. It is also better than always reporting seconds, because exact values such as 2 minutes or 48 hours would still get their natural unit. The Javadoc promises "the largest of seconds, minutes or hours in which the count is at least 1", which becomes false, so it has to describe the new rule. The inline examples in the search-within branch need updating too. The execute-every block gets the same two conditions, since it mirrors the first block independently.

With the new lines, 90_000 ms gives 90 SECONDS instead of 1 MINUTES. 5_400_000 ms gives 5400 s, then 90 minutes, and 90 is not a multiple of 60, so the result is 90 MINUTES instead of 1 HOURS. Exact values behave as before: 120_000 ms gives 2 MINUTES, and two days (172_800_000 ms) still give 48 HOURS. Zero and anything under 60 seconds stay in SECONDS.

Sub-second remainders are still dropped in the first division, because seconds is the smallest unit available, so 1_500 ms remains 1 SECONDS. Tests should cover 90_000, 5_400_000, 120_000, 3_600_000 and 172_800_000 ms for both fields, and a case where the two fields end up in different units.

@@ -376,8 +376,8 @@
     }
 
     /**
-     * Converts each millisecond duration into the largest of seconds, minutes or hours in which
-     * the count is at least 1, and stores the count with the matching unit name.
+     * Converts each millisecond duration into the largest of seconds, minutes or hours that
+     * still expresses its whole seconds exactly, and stores the count with the matching unit name.
      */
     private static void setDurationAndUnits(SigmaRuleSummary.Builder builder, SigmaRuleDto dto) {
         // Integer division drops the remainder: 1_500 ms becomes 1 second, and any value under
@@ -385,18 +385,19 @@
         long searchWithin = dto.searchWithinMs() / 1000;
         long executeEvery = dto.executeEveryMs() / 1000;
 
-        // Below 60 seconds the value stays in seconds; 59_999 ms gives 59 SECONDS.
-        if (searchWithin < 60) {
+        // A value moves up a unit only when it is at least 60 and a whole multiple of 60, so no
+        // seconds are lost; 59_999 ms gives 59 SECONDS and 90_000 ms gives 90 SECONDS.
+        if (searchWithin < 60 || searchWithin % 60L != 0) {
             builder.searchWithinUnit("SECONDS");
         } else {
-            // Each step down truncates. 90_000 ms gives 90 s, then 1 MINUTES, so the extra 30
-            // seconds are lost.
+            // 120_000 ms gives 120 s, then 2 MINUTES; 5_400_000 ms gives 5400 s, then 90 MINUTES,
+            // because 90 minutes are not a whole number of hours.
             searchWithin /= 60L;
-            if (searchWithin < 60L) {
+            if (searchWithin < 60L || searchWithin % 60L != 0) {
                 builder.searchWithinUnit("MINUTES");
             } else {
-                // 5_400_000 ms gives 5400 s, then 90 min, then 1 HOURS. Hours is the largest unit,
-                // so two days give 48 HOURS.
+                // 7_200_000 ms gives 7200 s, then 120 min, then 2 HOURS. Hours is the largest
+                // unit, so two days give 48 HOURS.
                 searchWithin /= 60L;
                 builder.searchWithinUnit("HOURS");
             }
@@ -404,11 +405,11 @@
 
         // The interval is converted by the same steps but independently, so the two durations can
         // end up in different units.
-        if (executeEvery < 60L) {
+        if (executeEvery < 60L || executeEvery % 60L != 0) {
             builder.executeEveryUnit("SECONDS");
         } else {
             executeEvery /= 60L;
-            if (executeEvery < 60L) {
+            if (executeEvery < 60L || executeEvery % 60L != 0) {
                 builder.executeEveryUnit("MINUTES");
             } else {
                 executeEvery /= 60L;
